The dashboard statistics show a count as 0 when the server writes that count in decimal form, such as 1200.0, even though the value is perfectly usable. A wrong zero looks like real data on the board. Counts in decimal form should come through as whole numbers, with any fraction dropped. Plain integers must read as before, and missing, unreadable or out-of-range values should still give 0.

Every count in `DashboardStatistics`, from `productionNum` to `returnGoodsNum`, is read with `optString` and then `toLongOrNull() ?: 0`. `toLongOrNull` accepts only plain integer text, so a decimal point or an exponent makes it return null, and the fallback turns that into 0. The rates go through `toDoubleOrNull` and do not have this problem. The comment above the mapping says that JSON numbers and numeric strings both work, but for counts this holds only when the text is an integer.

Take `productionNum` sent as 1200.0. `optString` gives the text "1200.0", the present line gets null from `toLongOrNull`, and the result is 0. With the new reading, the integer parse still fails, but the text then parses as the double 1200.0 and the count becomes 1200. A value of 12.7 gives 0 today and will give 12. The zero is worse than an error here, because nothing distinguishes it from a genuine count of zero.

I put the reading into one private extension on `JSONObject`, `optCount`, because all thirteen counts need the same rule and repeating a longer expression on each line would invite mistakes. `optLong` looks like the obvious shortcut, but its treatment of decimal strings depends on the `org.json` implementation, and I prefer a rule that stands in our own code. Parsing everything as a double would also be shorter, but a double cannot hold every large `Long` exactly. So `toLongOrNull` stays first, and every text it accepts today gives exactly the same value afterwards. The double is only the second attempt.

That second attempt needs a bound. `toDoubleOrNull` accepts "NaN" and very large values such as "1e300", and `toLong` on the latter would give `Long.MAX_VALUE`, which is a worse count than 0. I therefore convert only when the double is at least `Long.MIN_VALUE.toDouble()` and strictly below `Long.MAX_VALUE.toDouble()`. The upper comparison is strict because that constant rounds up to a value just outside the `Long` range. NaN fails both comparisons, so it also ends at 0. Text with spaces around the number, such as " 12 ", will now give 12 as a side effect of the double parse, which I consider harmless. Dropping the fraction rather than rounding keeps the count from exceeding what the server sent.

The four rate fields keep their present expressions, and the comment above the mapping needs a sentence about the decimal form of counts. A test should feed a data object with 1200, "1200", 1200.0, "1200.0" and "1.2E3" and expect 1200 each time. It should also pin 12.7 to 12, and expect 0 for an absent key, "", "abc", "NaN" and "1e300". One integer near `Long.MAX_VALUE`, sent as a string, would show that large counts are not routed through a double.

@@ -11,6 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Reads a count, also when it is written as a decimal: "1200.0" gives 1200 and 12.7 gives 12.
+ * Absent, unparseable and out-of-range values give 0.
+ */
+private fun JSONObject.optCount(name: String): Long {
+    val text = optString(name)
+    return text.toLongOrNull()
+        ?: text.toDoubleOrNull()
+            ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+        ?: 0L
+}
 
 /** 数据看板（getDashboardStatistics）：完成率 + 生产/交付分面板指标。 */
 internal suspend fun TvLookApi.fetchDashboardStatistics(
@@ -35,25 +48,25 @@
         val d = root.optJSONObject("data") ?: return@withContext null
         // Each field is read with optString and then parsed, so values sent as JSON numbers or as
         // numeric strings both work; absent or unparseable values become 0 or 0.0, e.g. "12.5"
-        // gives 12.5 while "" gives 0.0.
+        // gives 12.5 while "" gives 0.0. Counts may also arrive in decimal form, see optCount.
         return@withContext DashboardStatistics(
             completionRate = d.optString("completionRate").toDoubleOrNull() ?: 0.0,
-            productionNum = d.optString("productionNum").toLongOrNull() ?: 0,
-            producedNum = d.optString("producedNum").toLongOrNull() ?: 0,
-            closeNum = d.optString("closeNum").toLongOrNull() ?: 0,
-            notProducedNum = d.optString("notProducedNum").toLongOrNull() ?: 0,
+            productionNum = d.optCount("productionNum"),
+            producedNum = d.optCount("producedNum"),
+            closeNum = d.optCount("closeNum"),
+            notProducedNum = d.optCount("notProducedNum"),
             testingPercentage = d.optString("testingPercentage").toDoubleOrNull() ?: 0.0,
-            testingNum = d.optString("testingNum").toLongOrNull() ?: 0,
-            testingThroughNum = d.optString("testingThroughNum").toLongOrNull() ?: 0,
-            testingNotNum = d.optString("testingNotNum").toLongOrNull() ?: 0,
+            testingNum = d.optCount("testingNum"),
+            testingThroughNum = d.optCount("testingThroughNum"),
+            testingNotNum = d.optCount("testingNotNum"),
             deliverPercentage = d.optString("deliverPercentage").toDoubleOrNull() ?: 0.0,
-            demandNum = d.optString("demandNum").toLongOrNull() ?: 0,
-            onTimeNum = d.optString("onTimeNum").toLongOrNull() ?: 0,
-            deliverWaitNum = d.optString("deliverWaitNum").toLongOrNull() ?: 0,
+            demandNum = d.optCount("demandNum"),
+            onTimeNum = d.optCount("onTimeNum"),
+            deliverWaitNum = d.optCount("deliverWaitNum"),
             retentionRate = d.optString("retentionRate").toDoubleOrNull() ?: 0.0,
-            deliverTotalNum = d.optString("deliverTotalNum").toLongOrNull() ?: 0,
-            receivedNum = d.optString("receivedNum").toLongOrNull() ?: 0,
-            returnGoodsNum = d.optString("returnGoodsNum").toLongOrNull() ?: 0,
+            deliverTotalNum = d.optCount("deliverTotalNum"),
+            receivedNum = d.optCount("receivedNum"),
+            returnGoodsNum = d.optCount("returnGoodsNum"),
         )
     } catch (_: Exception) {
         return@withContext null
